When an online search fails, the Error state hands its consumer nothing but a nullable Throwable. A screen that wants to say "check your connection" rather than "the search took too long" has to inspect exception types itself, including exceptions wrapped inside others. The Error state should say directly whether the server could not be reached, the request timed out, or something else went wrong, and a missing throwable should count as something else. Code that creates an Error from a throwable, or reads the throwable from it, must keep working, and no new search state should appear.

The Error state today is a class with one property, `throwable`, of type `Throwable?`, and an empty body. The header comment says that both the Error and Fail resources become this state, carrying the resource's message. Every kind of failure therefore arrives in the same shape, and the only way to tell them apart is to examine the exception. That work falls to whoever collects the flow, although translating repository outcomes into states a screen can act on is exactly what this use case is for.

The distinction matters because the sensible reactions differ. If the server cannot be reached, the user can check the network. If the request timed out, trying again is reasonable. For anything else, a general message is the honest one. I want these three outcomes as an enum, `SearchFailureReason`, with the values `CONNECTION`, `TIMEOUT` and `OTHER`, exposed as a `reason` property on Error.

I considered adding separate states beside Error, Success and NoProductInSearch. The class is sealed, so a consumer with an exhaustive `when` would stop compiling, and one that handles Error today would miss the new failure states. A property on Error avoids both problems. I also prefer to compute `reason` in the body of Error instead of taking it as a second constructor parameter. The constructor then keeps its single argument, and the reason can never disagree with the throwable it describes. A default of `OTHER` on a parameter would silently be wrong for anyone who forgot to pass the real value.

The classification uses the standard `java.net` exceptions. `SocketTimeoutException` gives `TIMEOUT`, while `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give `CONNECTION`. I deliberately do not treat every `IOException` as a connection problem, because that type also covers things such as failed reads of a malformed body, and telling the user to check the network would then be misleading. HTTP status failures also land in `OTHER`, since recognising them would need a type from a networking library that this code does not import.

Looking only at the outermost exception would be too weak, because a repository or an interceptor can wrap the network exception in another one. I therefore follow `cause` from the throwable and take the first exception in the chain that is recognised. If an outer `ConnectException` wraps a `SocketTimeoutException`, the outer one decides and the reason is `CONNECTION`. Two exceptions can name each other as cause, which would make an unlimited walk endless, so the walk stops after 10 exceptions. A recognised type in eleventh position would be reported as `OTHER`, which is an acceptable price.

Take an Error built from `RuntimeException(SocketTimeoutException())`. At present a consumer receives the `RuntimeException` in `throwable` and must unwrap it to learn about the timeout. With the property in place, `throwable` is still that same `RuntimeException`, and `reason` is `TIMEOUT`. An Error built from `null` offers only the null today. It will keep the null and report `OTHER`, because the chain is empty and nothing in it can be recognised.

Compatibility looks safe. The generated factory creates `OnlineSearchUseCase` from the repository alone, and that constructor is not involved. Whatever reads `throwable` gets the same object as before. The header comment should mention the reason, since it describes what Error carries. Whether the repository passes the network exceptions through, or replaces them with its own without a cause, still has to be checked. In the second case the reason would be `OTHER`.

Tests can construct Error directly, without a repository. They should pin down each of the four recognised types, a wrapped timeout, an unrelated exception such as `IllegalStateException`, and `null`. One more case should link two unrecognised exceptions as each other's cause and expect `OTHER`, which proves that the walk ends. An assertion that `throwable` is the instance passed in guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's online search into a flow of search states. A callbackFlow collects the
  * repository flow and maps each Resource. Error and Fail become Error carrying the resource's
- * message. Success becomes Success only when its result list has entries, and NoProductInSearch
- * otherwise. Any other Resource kind emits nothing.
+ * message and the reason for the failure that is derived from it. Success becomes Success only
+ * when its result list has entries, and NoProductInSearch otherwise. Any other Resource kind
+ * emits nothing.
  */
 package com.calrivik.android.domain.usecase.wawlabs.online
 
@@ -10,6 +11,10 @@
 import com.calrivik.android.data.remote.model.output.WawlabsOnlineRes
 import com.calrivik.android.data.remote.model.output.superapp.OnlineSearchRequest
 import com.calrivik.android.domain.repository.wawlabs.online.OnlineSearchRepository
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
@@ -21,7 +26,11 @@
 ) {
 
     sealed class WawlabsSearchState {
-        class Error(val throwable: Throwable?) : WawlabsSearchState()
+        class Error(val throwable: Throwable?) : WawlabsSearchState() {
+
+            // Derived from throwable and the causes it wraps, so the two always agree.
+            val reason: SearchFailureReason = SearchFailureReason.of(throwable)
+        }
 
         class Success(val wawlabsOnlineRes: WawlabsOnlineRes?) : WawlabsSearchState()
 
@@ -68,4 +77,35 @@
 
             awaitClose { cancel() }
         }
+
+    enum class SearchFailureReason {
+        // The server could not be reached.
+        CONNECTION,
+
+        // The server did not answer in time.
+        TIMEOUT,
+
+        // Any other failure, including one without a throwable.
+        OTHER;
+
+        companion object {
+            // Exceptions can name each other as cause, so the walk along the chain is limited.
+            private const val MAX_CAUSE_DEPTH = 10
+
+            // The outermost exception of a known type decides.
+            internal fun of(throwable: Throwable?): SearchFailureReason =
+                generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstNotNullOfOrNull { classify(it) } ?: OTHER
+
+            private fun classify(throwable: Throwable): SearchFailureReason? =
+                when (throwable) {
+                    is SocketTimeoutException -> TIMEOUT
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> CONNECTION
+                    else -> null
+                }
+        }
+    }
 }
